The wallet charge tests always store the same charge limits, 10000 and 50000000. A screen that ignored the stored limits and carried those two numbers itself would pass every check. The amounts tried are also far from the bounds, so nothing shows what happens at a limit or one unit past it. Let a test choose the limits it stores. Cover that the screen shows and enforces other limits, that an amount exactly at either limit is offered for confirmation, and that an unconfirmed charge opens no gateway and leaves the balance alone. Existing checks must stay.

The setup helper loginWithHomeData takes a token, a uuid and a wallet balance, but it writes the charge limits as literals: setWalletmin(10000) and setWalletMax(50000000). The balance can vary from test to test and the limits cannot. Every test that goes through this helper therefore runs with one and the same pair of bounds, and a test has no way to ask for another pair.

That matters because the limits are meant to be data. The comment in the helper says the screen reads balance and limits from the preferences, yet the checks cannot tell reading from coincidence. The first test compares the limits text with 10000 and 50000000, and the refusal test expects toasts naming the same two numbers. If the screen held those numbers as constants of its own and never looked at the preferences, all of these assertions would still hold.

The second gap is how far the tried amounts are from the bounds. The refusal test enters 9000 and 60000000, and the charge test enters 50000. A comparison that is off by one in either direction gives the same answers for all three. Someone who charges exactly the minimum sits on the line where such a mistake shows, and no test goes there.

The natural remedy is to let the helper accept the limits. I keep the three-argument form and have it delegate to a five-argument one that also takes min and max. The existing calls keep compiling and store what they store today, and only a test that cares about limits has to spell them out. Adding two arguments to every call would put irrelevant numbers in the tests about purchases and paging.

The usual bounds become WALLET_MIN and WALLET_MAX. They are still 10000 and 50000000, but now the setup and the expectations refer to the same names, so they cannot drift apart. The helper's comment currently says that 10000 and 50000000 are the bounds the limit test crosses. With limits passed as parameters that sentence no longer describes those lines, so the comment shrinks to the part that stays true.

I considered having a test call the preference setters itself after logging in. That works, but it scatters knowledge of how the home page stores its data, which is exactly what the helper exists to hide. I also considered changing the usual limits to odd values for everybody. That would make a hard-coded screen fail today, but it would still prove only one pair, and it would change the setup of tests that have nothing to do with limits.

For the new case I choose 20000 and 40000, a range strictly inside the usual one. An amount of 19999 is above 10000 and an amount of 40001 is below 50000000, so both would be acceptable under the usual limits and must be refused under these. A screen with its own copy of the usual numbers fails first at the limits text, which would name 10000 where 20000 is expected. If only the text followed the preferences, 19999 would get past the check and the expected minimum toast would be missing.

The same two amounts also pin the outer side of each bound, since each lies one unit outside. The inner side needs 20000 and 40000 themselves, and those should be offered for confirmation. Suppose the screen compared with less-or-equal against the minimum. Today 9000 is refused and 50000 is accepted, so the tests pass. With the new case 20000 would open no dialog, and the assertion would fail with the message "no confirmation for 20000".

That a limit itself is allowed is my reading of the words minimum and maximum, and the screen probably compares that way. It still has to be checked against the screen's own code. If it turns out to refuse the bound, that is a question about the screen rather than a reason to soften the test, because a text announcing a minimum of 20000 and a refusal of 20000 would contradict each other.

Trying two accepted amounts on one screen needs some care with ShadowDialog.getLatestDialog(). It keeps returning a dialog after that dialog has been dismissed, so a non-null answer alone would let the second amount pass on the strength of the first. The check therefore requires the dialog to be showing as well. After 20000 is dismissed, a charge of 40000 that asks nothing finds the old dialog, isShowing() is false, and the test fails as it should. A null dialog gives the same readable message instead of a NullPointerException.

Dismissing the dialog also opens up a case that is missing now: a charge the user does not confirm. The charge test only ever presses the positive button. After both dialogs are dismissed I idle for a second with the waitFor(() -> false, 1000) idiom, so that a request sent by mistake has time to arrive, then assert that no activity was started and that serverWallet still gives 250000 for user-1. I use dismiss() rather than looking for a negative button, because nothing in these lines tells me the dialog has one.

The entry of an amount, the toast comparison, the limits text and the dialog lookup would each be written out several times once these cases exist. I move them into small static helpers beside money. The refusal helper takes the string resource and the bound, so the minimum and the maximum share one path. The dialog helper returns the AlertDialog, which lets the charge test press the positive button on it and the new test dismiss it.

The existing tests move onto these helpers without losing anything. The charge test still enters 50000, still requires a showing dialog and still presses the positive button. The refusal test still enters 9000 and 60000000 and still expects the minimum toast with 10000, the maximum toast with 50000000, and no dialog at all. Its comment repeats the two bounds as numbers, and I reword it so the constants remain the single place for them.

The opening comment of the file lists what the tests cover, so it should mention that a test can bring its own limits and that amounts exactly at a limit are covered. No new import is needed, since AlertDialog, ShadowDialog and ShadowToast are already used here. Nothing stored on the server changes either: the limits go only into the preferences, and neither new case confirms a charge, so the shared server state should stay as the other tests expect it.

@@ -1,8 +1,9 @@
 /*
  * Tests of the wallet charge screen against the seeded server, on a phone-sized configuration.
  * Each test stores a session together with the balance and charge limits through
- * loginWithHomeData, and the screen then shows those values as given. The flow covered: balance
- * and limit texts, the history and product lists, a charge that confirms in an AlertDialog and
+ * loginWithHomeData, which also takes limits of a test's own, and the screen then shows those
+ * values as given. The flow covered: balance and limit texts, the history and product lists,
+ * amounts exactly at the limits, a charge that confirms in an AlertDialog and
  * opens the payment gateway URL, toasts for amounts outside the limits, an unpaid Cafebazaar
  * purchase, and history paging. money builds the expected amount text, and serverWallet reads the
  * balance straight from the server's store, so no check depends on the screen alone.
@@ -43,15 +44,23 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class Act_WalletChargeTest extends ServerTest {
 
+    /** The charge limits of a test that names none of its own. */
+    private static final int WALLET_MIN = 10000;
+    private static final int WALLET_MAX = 50000000;
+
+    /** The session and the balance, with the usual charge limits. */
+    private static void loginWithHomeData(String token, String uuid, int wallet) {
+        loginWithHomeData(token, uuid, wallet, WALLET_MIN, WALLET_MAX);
+    }
+
     /** The session, and the balance and charge limits as the home page stores them from its data. */
-    private static void loginWithHomeData(String token, String uuid, int wallet) {
+    private static void loginWithHomeData(String token, String uuid, int wallet, int min, int max) {
         login(token, uuid);
         ClsSharedPreference pref = new ClsSharedPreference(app());
-        // The screen reads balance and limits from these preferences; 10000 and 50000000 are the
-        // bounds the limit test crosses.
+        // The screen reads balance and limits from these preferences.
         pref.setWallet(wallet);
-        pref.setWalletmin(10000);
-        pref.setWalletMax(50000000);
+        pref.setWalletmin(min);
+        pref.setWalletMax(max);
     }
 
     /** Act_WalletCharge as the home page's wallet button opens it. */
@@ -64,6 +73,33 @@
         // Formats the amount with GetMoneyFormat, then replaceEngToArb, then appends the
         // wallet_toman string, so the text compares exactly with the screen's.
         return f.replaceEngToArb(f.GetMoneyFormat(String.valueOf(amount))) + screen.getString(R.string.wallet_toman);
+    }
+
+    /** Checks that the limits text names these two bounds. */
+    private static void assertLimitsShown(Act_WalletCharge screen, int min, int max) {
+        assertEquals(screen.getString(R.string.wallet_limits, money(screen, min), money(screen, max)),
+                screen.limitsText.getText().toString());
+    }
+
+    /** Enters an amount and presses the charge button. */
+    private static void charge(Act_WalletCharge screen, int amount) {
+        screen.amountText.setText(String.valueOf(amount));
+        screen.chargeButton.performClick();
+    }
+
+    /** Charges an amount and checks that the toast answers with this message about this bound. */
+    private static void assertRefused(Act_WalletCharge screen, int amount, int message, int bound) {
+        charge(screen, amount);
+        assertEquals(screen.getString(message, money(screen, bound)), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Charges an amount and returns the dialog that asks to confirm it. */
+    private static AlertDialog confirmation(Act_WalletCharge screen, int amount) {
+        charge(screen, amount);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so it has to be showing to count for this amount.
+        assertTrue("no confirmation for " + amount, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The row at a position, scrolled into view and laid out. */
@@ -89,8 +125,7 @@
         Act_WalletCharge screen = open();
 
         assertEquals(screen.getString(R.string.wallet_balance, money(screen, 250000)), screen.balanceText.getText().toString());
-        assertEquals(screen.getString(R.string.wallet_limits, money(screen, 10000), money(screen, 50000000)),
-                screen.limitsText.getText().toString());
+        assertLimitsShown(screen, WALLET_MIN, WALLET_MAX);
         // Waits until both lists have loaded: at least one history row, and exactly the three
         // seeded products.
         assertTrue(waitFor(() -> screen.historyRecycler.getAdapter().getItemCount() > 0
@@ -101,11 +136,7 @@
 
         // 50000 lies between the stored limits, so the screen asks for confirmation instead of
         // showing a toast.
-        screen.amountText.setText("50000");
-        screen.chargeButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(screen, 50000).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
         Intent gateway = shadowOf(screen).getNextStartedActivity();
@@ -128,16 +159,40 @@
         loginWithHomeData("tok-1", "user-1", 250000);
         Act_WalletCharge screen = open();
 
-        // 9000 is below the 10000 minimum, and 60000000 below is above the 50000000 maximum; each
-        // gives its toast.
-        screen.amountText.setText("9000");
-        screen.chargeButton.performClick();
-        assertEquals(screen.getString(R.string.wallet_amount_min, money(screen, 10000)), ShadowToast.getTextOfLatestToast());
-        screen.amountText.setText("60000000");
-        screen.chargeButton.performClick();
-        assertEquals(screen.getString(R.string.wallet_amount_max, money(screen, 50000000)), ShadowToast.getTextOfLatestToast());
+        // 9000 is below the usual minimum, and 60000000 is above the usual maximum; each gives its
+        // toast.
+        assertRefused(screen, 9000, R.string.wallet_amount_min, WALLET_MIN);
+        assertRefused(screen, 60000000, R.string.wallet_amount_max, WALLET_MAX);
         // Neither rejected amount reached the confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void otherStoredLimitsAreTheOnesShownAndEnforced() throws Exception {
+        // Narrower than the usual limits on both sides, so both amounts below would be accepted
+        // by a screen that kept the usual ones.
+        loginWithHomeData("tok-1", "user-1", 250000, 20000, 40000);
+        Act_WalletCharge screen = open();
+
+        assertLimitsShown(screen, 20000, 40000);
+        // Each amount is a single unit outside its limit.
+        assertRefused(screen, 19999, R.string.wallet_amount_min, 20000);
+        assertRefused(screen, 40001, R.string.wallet_amount_max, 40000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anAmountExactlyAtALimitIsOfferedAndChargesNothingUnconfirmed() throws Exception {
+        loginWithHomeData("tok-1", "user-1", 250000, 20000, 40000);
+        Act_WalletCharge screen = open();
+
+        confirmation(screen, 20000).dismiss();
+        confirmation(screen, 40000).dismiss();
+
+        // Idles a full second, so that a charge sent in spite of the dismissal would show.
+        waitFor(() -> false, 1000);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(250000, serverWallet("user-1"));
     }
 
     @Test
